Callers of the Power state query have to interpret this response by hand. To decide whether to keep polling, stop, or treat the request as timed out, each caller compares the raw status against enum constants and checks status_url for itself. The class also promises a non-null state list, but an explicit JSON null for state, or a null passed in code, still leaves it null. The response should answer "is this still running, finished or timed out, and should I poll again?" directly, and it should keep its never-null promise for state.

Today the class is a plain holder. It has three fields, with getters carrying Jackson and Swagger annotations and plain setters. StatusEnum lists Pending, Completed and TimeOut, and status_url is described as the URL to check while a request is pending. PowerModelApi casts the result of ApiInvoker to this type. After that, the caller gets no help. Every polling loop has to know which constants are final, and has to check for itself that a URL is really present before polling it. That knowledge belongs to the response, not to each caller.

The header comment also promises more than the code delivers. It says the list starts empty, so a missing state key leaves it empty rather than null. That holds only when the key is absent. For input like {"status":"Completed","state":null}, Jackson calls setState(null), this.state becomes null, and getState returns null. Any caller that iterates the list then fails. The same happens to code that calls setState(null) directly.

I will give StatusEnum itself the idea of being final, with an isTerminal method that is true for everything except Pending. I am putting this on the enum rather than only on the response class because a sibling status enum elsewhere adds Failure. Keeping the rule next to the constants means anyone who adds a constant sees it. To add a method, the constant list has to end with a semicolon instead of the trailing comma. Serialisation of the constants does not change, because Jackson still writes enum names.

On the response class I will add isPending, isCompleted and isTimedOut. These are plain identity comparisons against the three constants. I will also add isFinished, which is false when status is null. A response with no status should not be mistaken for a finished one, and polling code can treat it as unknown. Finally, I will add shouldPoll, which is true only when the request is pending and statusUrl is non-null and non-empty. That answers the real question a loop asks. I considered making isFinished simply the opposite of isPending, but with a null status that would report "finished" for a response that says nothing, which is the wrong default.

These new methods need @JsonIgnore, which means a new import. Without it, Jackson's bean introspection would treat isPending, isCompleted, isTimedOut and isFinished as boolean properties. It would then write pending, completed, timedOut and finished into the JSON. If the mapper fails on unknown properties, round-tripping our own output would also break. shouldPoll does not look like a getter, but I will mark it the same way for consistency and so nobody has to reason about naming rules later.

For the null list, setState will store a new empty ArrayList when given null. This makes the header comment true for explicit nulls too, so I will reword that comment to cover both cases. There is one visible side effect. getState carries NON_NULL, so a response whose list was nulled used to omit state on output. Now it writes an empty array. That is the behaviour the class already has whenever the key is absent, so output becomes uniform rather than new.

Two examples. Take input {"status":"Pending","status_url":"u"}, where "u" stands for any non-empty string. Today the caller gets status Pending, a URL, and an empty state list, and must decide everything itself. Afterwards, isPending and shouldPoll are true, isFinished is false, and getState is the empty list. Now take {"status":"Completed","state":null}. Today getState returns null. Afterwards it returns an empty list, isCompleted and isFinished are true, and shouldPoll is false. With {"status":"Pending"} and no URL, shouldPoll is false even though isPending is true. That tells the caller it cannot poll, which is more useful than a null-pointer failure later.

Everything callers rely on today stays as it is. The JSON property names, the getters and setters, and the enum constants and their order are unchanged, and PowerModelApi still casts and reads the same object. The only behaviour change a caller can notice is that getState is never null after setState(null), together with the serialisation note above. I will also extend the enum's comment to say which constants are final, and leave its existing remark about the sibling enum intact.

A test should pin down several things. isTerminal should be false only for Pending. Each of the is-methods should be checked against a null status. shouldPoll should be checked with a null URL, an empty URL and a real URL. Deserialising "state":null should yield an empty list. And serialising a populated response must not emit pending, completed, timedOut, finished or shouldPoll keys, so the wire format stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Wraps the result of a Power state query: a StatusEnum status, a status_url to check while the
  * request is pending, and a list of PowerState entries. A null status or URL is left out of the
- * JSON. The list starts empty, so if the state key is absent on input Jackson never calls setState
- * and the list stays empty rather than null.
+ * JSON. The list starts empty, and setState turns a null into an empty list, so whether the state
+ * key is absent or explicitly null on input, the list is never null. The isPending, isCompleted,
+ * isTimedOut, isFinished and shouldPoll helpers let callers drive a polling loop without
+ * interpreting StatusEnum themselves; they are ignored by Jackson.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -55,7 +58,7 @@
         return statusUrl;
       }
       public void setState(List<PowerState> state) {
-        this.state = state;
+        this.state = state != null ? state : new ArrayList<PowerState>();
       }
       public void setStatus(StatusEnum status) {
         this.status = status;
@@ -63,14 +66,52 @@
       public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
       }
+
+      /**
+       * True while the server is still working on the request.
+       */
+      @JsonIgnore
+      public boolean isPending()  {
+        return status == StatusEnum.Pending;
+      }
+      @JsonIgnore
+      public boolean isCompleted()  {
+        return status == StatusEnum.Completed;
+      }
+      @JsonIgnore
+      public boolean isTimedOut()  {
+        return status == StatusEnum.TimeOut;
+      }
+      /**
+       * True once the request has reached a final status. A response without a status is
+       * not treated as finished.
+       */
+      @JsonIgnore
+      public boolean isFinished()  {
+        return status != null && status.isTerminal();
+      }
+      /**
+       * True when the request is pending and a status_url is available to check again.
+       */
+      @JsonIgnore
+      public boolean shouldPoll()  {
+        return isPending() && statusUrl != null && !statusUrl.isEmpty();
+      }
     
   
     
     /**
      * Has three constants, one fewer than RegisterRespOpcodesResponse.StatusEnum, which adds
-     * Failure.
+     * Failure. Completed and TimeOut are final; Pending means the request is still running.
      */
     public static enum StatusEnum {
-         Pending,  Completed,  TimeOut, 
+         Pending,  Completed,  TimeOut;
+
+         /**
+          * Whether no further change of status is expected after this one.
+          */
+         public boolean isTerminal()  {
+           return this != Pending;
+         }
     };
 }
